The monitor's timing and port settings (interval, timeout, time until up, port and server port) can only be given as text. Callers holding numbers must convert them first, and a value such as "-5" seconds or port "80443" goes into the arguments unquestioned.

Let these five settings also accept plain int values under their existing names. An int that cannot be right should fail at once with an IllegalArgumentException naming the setting and the value: ports outside 1 to 65535, interval or timeout below 1 second, time until up below 0. Text values must keep working exactly as they do now.

The class comment states the gap itself: apart from the State enum and the boolean validateCerts overload, inputs are Strings, "including numeric-looking ones such as interval, port and timeout", and they are passed on without parsing or range checks. Each of the five setters concerned is a single line that hands its String to withArgument under a fixed key and wraps the result in a new BigipMonitorHttp.

That costs a caller in two ways. Someone who keeps a health check period as an int has to wrap it in String.valueOf before the setter will take it, which is noise in a chained call. And nothing between the caller and the argument map notices a bad number, so the mistake probably surfaces only when the module runs against a device, far from the line that caused it.

Take a mistyped port. Today port("80443") stores the text "80443" under port, although no TCP port goes that high, and port(80443) does not compile because the only port setter takes a String. With an int form, port(80443) throws an IllegalArgumentException reading "port must be between 1 and 65535, but was 80443", while port(8080) stores "8080", the same text that port("8080") stores.

The timing side works the same way. interval("-5") stores "-5" today. An int call interval(-5) will stop with "interval must be at least 1 second(s), but was -5", and interval(5) will store "5". The argument map therefore sees nothing new for valid input: the int form ends in the same withArgument call with the same key and the same decimal text.

The obvious alternative is to parse and check inside the existing String setters. I reject that because it changes what callers can pass. A String may hold a templated expression, a wildcard or some other text that the module understands and Integer.parseInt does not, and the comment above interval promises that even "abc" is not rejected there. Text keeps its free passage, and only the new int path is strict. An int cannot be a template, so checking it takes nothing away from anyone.

I also considered int overloads with no checks at all. They would remove the conversion noise but leave the second half of the problem, and this is the one spot where the check is cheap: the value is already a number, and its meaning is known from the setting it belongs to. Adding the checks later would be worse, since by then callers could depend on odd values getting through.

The bounds differ by setting, so one rule for all five would be wrong. An interval of 0 or a timeout of 0 seconds makes no sense for a periodic check, so both start at 1. A time until up of 0 is reasonable, as it says to mark the resource up without waiting, so that setting starts at 0. I put no upper bound on the seconds, because I know of no limit in this code to justify one, and guessing would block legitimate long periods.

For ports I choose 1 to 65535 inclusive. Port 0 is the debatable case: some systems read it as "any port". Here a caller who writes port(0) has more likely passed an unset int field, which is exactly the slip worth catching. Anyone who really means something special can still say so through the String setter. The two bounds become named constants, since both port and serverPort rely on them and the error text quotes them too.

A timeout normally ought to be longer than the interval, and it is tempting to compare the two while numbers are at hand. I leave that out. The setters are independent and may be called in any order, each returning a new instance, so a check in one of them would make the result depend on call order. Either value may also have arrived as text. If that rule is ever wanted, it belongs at a point where the settings are complete.

The checks go into two small private static helpers, one for seconds and one for ports, each taking the argument key so that the message names the setting as the module spells it. For the server port that means server_port in the message, matching the key in the map. Keeping them apart is clearer than one general range helper, which would need an artificial maximum for the seconds and awkward wording for a missing upper limit.

Overload resolution deserves a look, since every one of these names gains a second form. A String argument still picks the String method. A literal null still compiles and picks it too, because null cannot convert to int. An Integer argument, which does not compile today, will unbox to the int form, and a null Integer will then throw a NullPointerException during unboxing. That is ordinary Java behaviour and needs no special handling.

A long will not be accepted, so a caller starting from Duration.getSeconds has to narrow it deliberately, with Math.toIntExact for instance. I think that is right: a second set of overloads for long would double the surface for values that never come near the int limit in a health check.

The class comment has to change along with this, because its claim that inputs are Strings apart from the enum and the boolean would become false. It should say which settings take an int and that the int forms check their range, while the text forms still do not. The comment over the String interval setter describes only text and remains true, so it can stay.

Tests should pin the equivalence first: for each of the five settings, the int form and the String form of the same number yield the same argument. Then the edges: ports 1 and 65535 pass while 0 and 65536 fail, interval and timeout accept 1 and refuse 0, and time until up accepts 0 and refuses -1. One message check per helper is enough, and a final case should confirm that interval("abc") and port("80443") are still stored untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the argument map for the "bigip_monitor_http" module. Every setter stores its value as
  * text under one snake_case key using withArgument and hands the resulting map to the protected
- * constructor. It returns a new BigipMonitorHttp, so calls chain. Apart from the State enum and
- * the boolean validateCerts overload, inputs are taken as Strings, including numeric-looking ones
- * such as interval, port and timeout. They are passed on without parsing or range checks.
+ * constructor. It returns a new BigipMonitorHttp, so calls chain. Apart from the State enum, the
+ * boolean validateCerts overload and the int overloads, inputs are taken as Strings and passed on
+ * without parsing or range checks. The int overloads exist for interval, timeout and timeUntilUp,
+ * all in seconds, and for port and serverPort. They reject a number that is out of range before
+ * it is turned into text.
  */
 package eu.dravito.jancy.modules.network.f5;
 
@@ -12,6 +14,13 @@
 import java.util.Map;
 
 public class BigipMonitorHttp extends Action {
+
+    /**
+     * Bounds for the int overloads of port and serverPort, both inclusive.
+     */
+    private static final int LOWEST_PORT = 1;
+
+    private static final int HIGHEST_PORT = 65535;
 
     public BigipMonitorHttp() {
         super();
@@ -37,6 +46,15 @@
         return new BigipMonitorHttp(withArgument("interval", interval));
     }
 
+    /**
+     * Takes the interval as a number of seconds, so 5 is stored as "5".
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public BigipMonitorHttp interval(int interval) {
+        return new BigipMonitorHttp(withArgument("interval", secondsAsText("interval", interval, 1)));
+    }
+
     public BigipMonitorHttp ip(String ip) {
         return new BigipMonitorHttp(withArgument("ip", ip));
     }
@@ -72,6 +90,16 @@
         return new BigipMonitorHttp(withArgument("port", port));
     }
 
+    /**
+     * Takes the port as a number. Anything that is not a plain port number goes through the
+     * String overload.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public BigipMonitorHttp port(int port) {
+        return new BigipMonitorHttp(withArgument("port", portAsText("port", port)));
+    }
+
     public BigipMonitorHttp receive(String receive) {
         return new BigipMonitorHttp(withArgument("receive", receive));
     }
@@ -93,6 +121,15 @@
 
     public BigipMonitorHttp serverPort(String serverPort) {
         return new BigipMonitorHttp(withArgument("server_port", serverPort));
+    }
+
+    /**
+     * Takes the server port as a number, with the same bounds as port.
+     *
+     * @throws IllegalArgumentException if serverPort is outside 1 to 65535
+     */
+    public BigipMonitorHttp serverPort(int serverPort) {
+        return new BigipMonitorHttp(withArgument("server_port", portAsText("server_port", serverPort)));
     }
 
     public enum State {
@@ -126,10 +163,30 @@
         return new BigipMonitorHttp(withArgument("time_until_up", timeUntilUp));
     }
 
+    /**
+     * Takes the time until up as a number of seconds. Unlike interval and timeout it may be 0,
+     * which means no waiting.
+     *
+     * @throws IllegalArgumentException if timeUntilUp is negative
+     */
+    public BigipMonitorHttp timeUntilUp(int timeUntilUp) {
+        return new BigipMonitorHttp(withArgument("time_until_up", secondsAsText("time_until_up", timeUntilUp, 0)));
+    }
+
     public BigipMonitorHttp timeout(String timeout) {
         return new BigipMonitorHttp(withArgument("timeout", timeout));
     }
 
+    /**
+     * Takes the timeout as a number of seconds. It is not compared with interval, since the two
+     * may be set in any order.
+     *
+     * @throws IllegalArgumentException if timeout is below 1
+     */
+    public BigipMonitorHttp timeout(int timeout) {
+        return new BigipMonitorHttp(withArgument("timeout", secondsAsText("timeout", timeout, 1)));
+    }
+
     public BigipMonitorHttp user(String user) {
         return new BigipMonitorHttp(withArgument("user", user));
     }
@@ -145,4 +202,27 @@
     public BigipMonitorHttp validateCerts(String validateCerts) {
         return new BigipMonitorHttp(withArgument("validate_certs", validateCerts));
     }
+
+    /**
+     * Checks a number of seconds against its lowest allowed value and returns it as text. The key
+     * is only used in the exception message.
+     */
+    private static String secondsAsText(String key, int seconds, int lowest) {
+        if (seconds < lowest) {
+            throw new IllegalArgumentException(
+                    key + " must be at least " + lowest + " second(s), but was " + seconds);
+        }
+        return Integer.toString(seconds);
+    }
+
+    /**
+     * Checks a port number and returns it as text. The key is only used in the exception message.
+     */
+    private static String portAsText(String key, int port) {
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + LOWEST_PORT + " and " + HIGHEST_PORT + ", but was " + port);
+        }
+        return Integer.toString(port);
+    }
 }
